The icon-and-title switch only knows how to recolor itself. Code that owns one cannot register for changes in its state. It also cannot treat the switch as a standard checkable widget or flip it with a single call. Accessibility services see a plain layout with no checked state, and selectors on the switch cannot react to it. The switch should behave like a proper checkable control:
- state can be queried and toggled generically;
- interested code is told once per real change;
- accessibility and drawable state report whether it is on.

Tapping should still not change the state by itself.

Today the switch keeps its state in the public boolean `checked`. `setChecked` stores that value, takes a mutated copy of the background of `ll_back` as a `GradientDrawable`, and sets three colors depending on the state. `isChecked` returns the field. Nothing else happens. No one is told that the state moved. The view's drawable state does not contain `state_checked`. An accessibility node built for the view says nothing about being checkable. The class does not implement `android.widget.Checkable`, although it already has the exact `isChecked` and `setChecked(boolean)` signatures that interface asks for.

The owners of these switches drive the state themselves. One owner sets night mode and random mode from stored values and sets the accessibility and floating-window switches to true or false as their conditions change. Any code that wants to follow those flips has to reach into every call site, because the widget offers no hook. A screen reader that lands on the switch hears its title and nothing about whether it is on. That is the gap to close.

The method signatures already match `Checkable`, so implementing the interface costs almost nothing. `isChecked` and `setChecked` get `@Override`. The only new member the interface needs is `toggle`, which I write as `setChecked(!checked)` so that every path goes through the recoloring. Callers that pass the switch around as a `Checkable`, or want to flip it without reading it first, then have a standard way to do so.

For observation I add a small nested listener interface with one method that receives the switch and the new state. There is a setter and a getter for a single listener field. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this class is not, so a local interface is the honest choice. A single listener rather than a list matches how Android widgets usually expose this and keeps the contract simple.

The important decision is when the listener fires. `setChecked` currently recolors unconditionally, even when the value does not change. I keep that unconditional recoloring, because `initview` depends on it. The constructor calls `setChecked(checked)` with the value that is already in the field, and that call is what paints the initial colors. Notification, however, happens only when the value really changes. I compute `changed` by comparing the field with the argument before overwriting it. So the constructor's call never notifies, which is right because no listener can exist yet anyway. Repeated `setChecked(true)` calls from an owner that re-applies a stored value also produce no noise.

Consider a concrete case: a switch that is unchecked, with a listener registered. Today, `setChecked(true)` sets the background to #66d4fb, the icon filter to #ffffff and the title to #52BEE5, and that is all. With the new lines, the colors are the same, the drawable state is refreshed to include `state_checked`, and the listener is called once with the switch and true. Calling `setChecked(true)` a second time repaints the same colors and does not call the listener again. Calling `toggle()` after that sets #efefef, #333333 and #333333 and calls the listener once with false.

Reentrancy needs a guard. A listener might decide to veto a change by calling `setChecked` with the opposite value, or might flip a companion switch that in turn flips this one. Without protection that could recurse. I add a `notifying` flag that is set around the callback and cleared in a `finally` block, so an exception thrown by the listener cannot leave the flag stuck. While the flag is set, a nested `setChecked` still stores the value, recolors and refreshes drawable state, but it does not start a second round of callbacks. This mirrors how the platform's compound buttons behave, and it keeps the colors always in step with the field.

The public field stays public, because other code may write it, and removing or hiding it would break that. Its comment currently warns that writing the field skips the recoloring. It now also has to say that a direct write skips the listener and the drawable-state refresh. There is a subtle consequence worth stating in the comment too: if someone writes `checked = true` directly and then calls `setChecked(true)`, the comparison sees no change, so the colors are fixed but no callback happens.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the field is true. `setChecked` calls `refreshDrawableState()` after recoloring. This lets a selector set as background or foreground on the switch itself react to the state, as well as any child that duplicates its parent's state. It deliberately does not replace the hard-coded colors on `ll_back`, `im_icon` and `tv_title`, which continue to be set exactly as before. `onCreateDrawableState` can run during the superclass constructor, before the fields are initialized, but at that moment `checked` is still false, so the merge is simply skipped.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` to put the checked flag on events. Both call the superclass first, so the title text and whatever the layout already reports remain intact. I avoid `getAccessibilityClassName` because it would narrow the API levels the widget works on, and the checkable and checked flags alone are enough for services to announce the state.

I deliberately do not make taps toggle the switch. Owners already react to taps and then call `setChecked` with a value they decide. For the accessibility switch, for example, the value depends on whether the service is actually enabled. An internal click handler or a `performClick` override would either be replaced by the owner's own click listener or flip the state a second time. Either way the state would silently diverge from what the owner intended. The class comment states this so nobody adds it later by mistake. I also leave out saving state across configuration changes. A restored value would be applied after the owner set the fresh one during creation and could overwrite it.

The remaining edits are mechanical. Three imports are added: `AccessibilityEvent` and `AccessibilityNodeInfo` after `AttributeSet`, and `Checkable` before `ImageView`. The class declaration gains `implements Checkable`. The class comment keeps its original line and adds a paragraph describing the new contract. The title, back and icon setters, the constructors and `initattrs` stay as they are. Every existing call such as `sw_mode_night.setChecked(nightmode)` compiles unchanged and paints the same colors, since the color branch of `setChecked` is untouched.

A test should pin down several things:
- Constructing a switch whose attributes say checked produces no callback.
- A change from false to true calls the listener exactly once with true.
- Setting the same value again calls it zero times.
- `toggle` alternates the state and notifies each time.
- A listener that calls `setChecked` with the opposite value leaves the switch in that final state, with its colors matching, and without recursion.
- `getDrawableState()` contains `state_checked` only while checked.
- The accessibility node info reports checkable as true and a checked flag equal to `isChecked()`.

One more edge case: a listener that throws. The exception propagates to the caller of `setChecked`, just as any listener exception would. The `finally` block resets `notifying`, so the next real change still notifies. By that point the field, the colors and the drawable state have already been updated, so the view is never left half painted.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,22 @@
 
 /**
  * 图标文字开关
+ * <p>
+ * Implements {@link Checkable}, so its state can be queried and flipped like any other checkable
+ * widget, observed through {@link OnCheckedChangeListener}, reported to accessibility services as
+ * checkable, and reflected in drawable state as android.R.attr.state_checked. Taps do not change
+ * the state on their own; the owner decides when to call setChecked or toggle.
  */
-public class IconTextSwitch extends LinearLayout {
+public class IconTextSwitch extends LinearLayout implements Checkable {
+
+    /**
+     * Receives a callback when the checked state of the switch actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconTextSwitch view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private LinearLayout ll_back;
@@ -31,10 +48,15 @@
     private int back;//背景
     private int icon;//图标
     /**
-     * Writing this public field directly changes the state without the recoloring that setChecked
-     * performs.
+     * Writing this public field directly changes the state without the recoloring, the drawable
+     * state refresh and the listener call that setChecked performs. A later setChecked with the
+     * same value then recolors but does not notify, because it sees no change.
      */
     public boolean checked;//是否开启
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a listener that calls setChecked again does not
+    // start a second, nested round of notifications.
+    private boolean notifying;
 
     /**
      * Without attributes the title stays null, so the title view shows no text.
@@ -141,11 +163,31 @@
         this.icon = icon;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * The listener is called only when setChecked or toggle really changes the state, never for
+     * the initial state applied while the view is being built.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // mutate gives this view its own copy of the background, so recoloring does not change
         // other views that share the same drawable. The cast requires the back resource to be a
@@ -162,5 +204,36 @@
             im_icon.setColorFilter(Color.parseColor("#333333"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null && !notifying){
+            notifying = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                notifying = false;
+            }
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
